When a decode comes back wrong, there is no easy way to see what the native decoder actually put into a result. Printing the object shows only its class name and hash. Reading the raw bytes, the code and AIM identifiers, and the append fields by hand is tedious. Nothing flags a result whose reported length does not match the bytes it carries.

I would like a readable one-line summary of a result for logs. I would also like a way to list the inconsistencies between its fields. Neither may change how the native calls fill the object.

DecodeResult is a plain holder. The native DecodeImage and GetMultiResult calls fill it in, reaching fields and setters by name and type. The class has ten public fields: the raw bytes in byteBarcodeData, a String copy in barcodeData, the codeId, aimId and aimModifier bytes, the length, Parity, and three structured-append ints. Each field has a trivial getter and setter, and nothing else is in the class.

Nothing in the class helps someone who is looking at a result after a decode. The class defines no way to render itself, so string concatenation falls back to the default class-name-and-hash form. To learn what the decoder produced, someone has to pull each field out separately. The identifier bytes print as signed numbers rather than as the characters they stand for. The barcode bytes need converting before they can be read at all.

The length field matters more than the others. The field comment says the Decoder treats a length of 0 or less as "no barcode". Callers test `length > 0` and then go straight to byteBarcodeData, handing it to StringUtils.getBarcodeString. So the bytes array and the length must agree. Nothing checks that today. If the native side reports a positive length with a null or short array, the failure shows up later and somewhere else, and nothing points at the cause.

I want two things the class itself can answer. First, a one-line textual summary of every field in a form that is useful in a log. Second, a list of the inconsistencies between fields that can be detected from the object alone. Both stay plain instance methods that only read fields, so the native calls see no difference. Adding methods does not disturb lookups by name and type of existing members. I also avoid adding any new field, even a static constant, so the member set native code walks stays exactly as it is.

One alternative the code suggests is logging inside the setters. I reject it. The field comment says native code reaches members by name and type, and the fields are public, so values can arrive without going through any setter. Logging there would be incomplete at best and noisy at worst. Another option is overriding toString. I prefer explicitly named methods instead. Anything that concatenates a result today keeps printing exactly what it prints now. The consistency checks also do not run silently whenever the object is stringified.

The pieces split naturally by field group, and each helper sits beside the accessors it reads. Next to the byte accessors goes a hex formatter for byteBarcodeData. It takes a byte cap so a long 2D symbol does not flood a log line. It prints "null" for a missing array and ends with "..." when it truncates. A negative cap is clamped to zero. Next to the AIM accessors goes a formatter for the AIM symbology identifier, "]" followed by the aimId character and the aimModifier character. It returns "none" when aimId is 0, which is what a fresh instance holds. It leaves out a modifier byte of 0 rather than emitting a NUL character. Next to the append accessors goes a short description of the structured-append fields. It is "none" when AppendTotal is 0 or less, and otherwise names the type and "index of total".

At the end of the class come the two entry points. describe() assembles length, codeId in hex, the AIM identifier, Parity, the append description, the byte count, and up to 32 bytes of data in hex. When the consistency check finds anything, it appends the problems. getProblems() returns a list and stays deliberately conservative. When length is 0 or less it reports nothing, because the Decoder already treats that as no barcode and leaves the slot null. With a positive length, it flags a null byteBarcodeData and an array shorter than length. It also flags a negative AppendIndex or one greater than AppendTotal when AppendTotal is positive.

I keep the append check loose on purpose. I do not know for certain whether AppendIndex counts from 0 or 1. Flagging only values that are wrong under either convention avoids false alarms. For the same reason I do not flag a null barcodeData. Callers work from the bytes, and the String may well be left unfilled by the native side.

These helpers need java.util.List and java.util.ArrayList, so the imports have to be added. I also extend the field comment to say the diagnostic helpers only read fields. That way a later maintainer does not assume native code depends on them.

Two examples show the effect. A freshly constructed DecodeResult, which starts at a length of 0, today prints as the class name and a hash. Under the new methods, describe() gives "length=0 codeId=0x00 aim=none parity=0 append=none bytes=null data=null", and getProblems() returns an empty list. Now take a result with length 13 and a 10-byte array. Today, nothing notices the mismatch until the bytes are used. Under the new methods, getProblems() returns "length is 13 but byteBarcodeData holds only 10 bytes", and describe() ends with that text in a problems list.

Edge cases to keep in mind are the sign of bytes and the empty array. codeId, aimId and aimModifier are signed Java bytes, so each is masked with 0xFF before formatting or casting to a character; otherwise values above 0x7F come out negative or as wrong characters. For an empty array with a positive cap, the hex formatter yields an empty string. With a zero cap on a non-empty array, it yields just "...".

A test should pin these down. It should check the exact describe() output for a new instance. It should check the AIM identifier for a known aimId and modifier pair, and for a zero modifier. It should check truncation of the hex output past 32 bytes. It should check that getProblems() stays empty for length 0 even when the array is null, and that it reports the null-array and short-array cases for a positive length. Finally, it should check that an AppendIndex equal to AppendTotal is not flagged while AppendTotal plus one is.

@@ -1,4 +1,7 @@
 package com.briderex.decoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包含解码后的一个条码信息类
@@ -8,7 +11,8 @@
 	/**
 	 * Instances are passed to the native DecodeImage and GetMultiResult calls in Decoder to be
 	 * filled in. Native code reaches members by name and type, so keep field and setter names and
-	 * types as they are.
+	 * types as they are. The diagnostic helpers (describe, getProblems and the formatters they use)
+	 * only read these fields; native code does not depend on them.
 	 */
 	public byte[] byteBarcodeData;
 	public String barcodeData;
@@ -43,6 +47,32 @@
 	}
 
 	/**
+	 * Formats the first bytes of byteBarcodeData as hex for diagnostics.
+	 * @param maxBytes  number of bytes to print at most
+	 * @return hex text, "null" when no byte buffer was filled in
+	 */
+	public String getByteBarcodeDataHex(int maxBytes) {
+		if (byteBarcodeData == null) {
+			return "null";
+		}
+		int count = Math.min(byteBarcodeData.length, Math.max(maxBytes, 0));
+		StringBuilder sb = new StringBuilder(count * 3 + 4);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", byteBarcodeData[i] & 0xFF));
+		}
+		if (count < byteBarcodeData.length) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取barcodeData数据
 	 * @return barcode  返回信息
 	 */
@@ -107,6 +137,22 @@
 	}
 
 	/**
+	 * Builds the AIM symbology identifier ("]" + aimId + aimModifier) for diagnostics.
+	 * @return identifier text, or "none" when aimId is 0
+	 */
+	public String getAimIdentifier() {
+		if (aimId == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder(3);
+		sb.append(']').append((char) (aimId & 0xFF));
+		if (aimModifier != 0) {
+			sb.append((char) (aimModifier & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取条码长度
 	 * @return int 返回条码长度
 	 */
@@ -149,6 +195,17 @@
 	public void setAppendType(int AppendType) {
 		this.AppendType = AppendType;
 	}
+
+	/**
+	 * Describes the structured append fields for diagnostics.
+	 * @return "none" when AppendTotal is 0 or less, otherwise type, index and total
+	 */
+	public String getAppendDescription() {
+		if (AppendTotal <= 0) {
+			return "none";
+		}
+		return "type " + AppendType + ", " + AppendIndex + " of " + AppendTotal;
+	}
 	/**
 	 * 获取AppendIndex数值
 	 * @return int 返回数值
@@ -177,4 +234,46 @@
 	public void setAppendTotal(int AppendTotal) {
 		this.AppendTotal = AppendTotal;
 	}
+
+	/**
+	 * Checks the fields filled in by the native decoder against each other.
+	 * A length of 0 or less means "no barcode" and is never reported.
+	 * @return list of inconsistencies, empty when none were found
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (length <= 0) {
+			return problems;
+		}
+		if (byteBarcodeData == null) {
+			problems.add("length is " + length + " but byteBarcodeData is null");
+		} else if (byteBarcodeData.length < length) {
+			problems.add("length is " + length + " but byteBarcodeData holds only "
+					+ byteBarcodeData.length + " bytes");
+		}
+		if (AppendTotal > 0 && (AppendIndex < 0 || AppendIndex > AppendTotal)) {
+			problems.add("AppendIndex " + AppendIndex + " is outside AppendTotal " + AppendTotal);
+		}
+		return problems;
+	}
+
+	/**
+	 * Summarises this result on one line for logs.
+	 * @return length, codeId, AIM identifier, parity, append info, data bytes and any problems
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("length=").append(length);
+		sb.append(" codeId=0x").append(String.format("%02X", codeId & 0xFF));
+		sb.append(" aim=").append(getAimIdentifier());
+		sb.append(" parity=").append(Parity);
+		sb.append(" append=").append(getAppendDescription());
+		sb.append(" bytes=").append(byteBarcodeData == null ? "null" : String.valueOf(byteBarcodeData.length));
+		sb.append(" data=").append(getByteBarcodeDataHex(32));
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			sb.append(" problems=").append(problems);
+		}
+		return sb.toString();
+	}
 }
